In the partitioned export task, each cache's output file is tracked in two places: a `File` variable declared outside the submission loop and reassigned on every pass, and a separate cache-name-to-file map whose only use is rebuilding the path when an export fails. The naming rule (directory, cache name, member id, extension) is written inline in the loop. I want that rule kept in one place, with the submitted export and the failure result both drawing on it and the extra bookkeeping gone. File names, paths and results must stay exactly as they are today.

Right now `run` declares three maps side by side: `futures`, `files` and `results`, all keyed by cache name. It also declares `File file = null` before the loop and reassigns it on every pass. The comment beside it admits that the variable is reused and that the real per-cache file lives in `files`. Inside the loop, the name is built with `String.format("%s_%s.%s", cacheName, localMemberId, DATA_FILE_EXTENSION)` and wrapped in `new File(directoryPath, fileName)`. The result goes into `files` and into the callable. The only reader of `files` is the `ExecutionException` branch, which calls `files.get(cacheName).getAbsolutePath()` to fill in the failed result.

So there is state spread across the method for something that is a pure function of the cache name and the member id. The variable outside the loop gives `file` a wider scope than it needs, and the map exists only to carry a value that can be computed again cheaply and exactly. The naming rule also matters beyond this method, because the importer matches files by `DATA_FILE_EXTENSION`. That rule should sit in one named spot instead of being buried mid-loop.

My plan is a small private helper, `newExportFile(cacheName, localMemberId)`, that holds the format call and the `File` construction, with the explanation that used to sit above the inline code moved into its javadoc. The loop then declares `File file` locally from the helper and passes it to `newCacheExportCallable` as before. The failure branch calls the same helper for its path. With that, the `files` map, the outer `file` declaration and its apologetic comment can all go.

I also considered keeping the map and only narrowing the scope of `file`. That would leave two sources of truth for one path, and the map would still be bookkeeping that only exists for the error branch. Another option is pairing each future with its file in a small holder type. That means more structure than the problem needs, since the path is cheap to derive. Putting the rule in a helper makes it impossible for the submitted file and the reported path to follow different rules.

Here is an example. Take cache "orders", member id 3 and directory path "/x". Today the loop formats "orders_3.ser" and builds `new File("/x", "orders_3.ser")`. If that export throws, the failed result carries the absolute path of that stored object, "/x/orders_3.ser" on a Unix-like system. With the helper, both the submission and the failure branch evaluate `newExportFile("orders", 3)` and get the same `File`, so the absolute path is unchanged. With an empty `cacheName` field, every name from `getCacheNames()` goes through the same helper. A cache named "trades" on member 7 still gets "trades_7.ser".

There is one edge case I need to weigh. `DATA_FILE_EXTENSION` is a public, non-final static. Today the failure path reports the file object built at submission time. After the change it recomputes the name when the failure is handled. If some other code reassigned the extension between those two moments, the reported path would follow the new value while the written file kept the old one. The field's own comment says that changing it breaks every reader of these files, so it is probably set once at startup, if ever. I accept this rather than snapshotting the extension, which would add back the kind of state I am trying to remove.

Nothing a caller sees changes. The constructor, the POF indexes, `DATA_FILE_EXTENSION` and the `HashMap` of results passed to `setResult` all stay as they are. The export code that constructs the task and the import code that filters on the extension keep working untouched. The helper's `cacheName` parameter shadows the field, just as the loop's local `cacheName` already does, so `getCacheNames` still reads the field. The callable keeps receiving a `File` and writes to it exactly as before.

A test should check that the path recorded in a successful result and the path in a failed result for the same cache and member are identical. It should also check that the path is the directory joined with "name_memberId.ser". For example, constructing the task with "orders", "DistributedCache", "/x" and 3 and exporting on member 3 should name "orders_3.ser" under "/x" in both outcomes. A second case with a null or empty cache name should show that each cache returned by the service gets its own file from the same rule.

@@ -99,11 +99,7 @@
         // Callable executions will run in our thread pool and report futures, so we'll have simple maps
         // holding these futures and their output files, keyed by cache name
         HashMap<String, Future<ExportImportCallableResult>> futures = new HashMap<String, Future<ExportImportCallableResult>>();
-        HashMap<String, File> files = new HashMap<String, File>();
         HashMap<String, ExportImportCallableResult> results = new HashMap<String, ExportImportCallableResult>();
-        // Reused across iterations; each cache's own file is kept in files for building failure
-        // results.
-        File file = null;
 
         // Get the names of caches to operate on (possibly just the one requested by the cacheName field)
         Enumeration<String> cacheNames = getCacheNames(cacheService);
@@ -113,12 +109,8 @@
             // Stash the cache name
             String cacheName = cacheNames.nextElement();
 
-            // Create a `File` object with a path according to the configured directory path, the cache name, the
-            // member id and the data file extension.
-            String fileName = String.format("%s_%s.%s", cacheName, localMemberId, DATA_FILE_EXTENSION);
-            file = new File(directoryPath, fileName);
-            files.put(cacheName, file);
-
+            // Each cache is exported to its own file for this Member
+            File file = newExportFile(cacheName, localMemberId);
             Callable<ExportImportCallableResult> callable = newCacheExportCallable(cacheName, localMemberId, file, cacheService, partitionedFilter);
             Future<ExportImportCallableResult> future = executorService.submit(callable);
             futures.put(cacheName, future);
@@ -148,7 +140,7 @@
                         ExportImportCallableResult.failedExport(
                                 cacheName,
                                 localMemberId,
-                                files.get(cacheName).getAbsolutePath(),
+                                newExportFile(cacheName, localMemberId).getAbsolutePath(),
                                 ex));
 
                 CacheFactory.log(ex);
@@ -178,6 +170,20 @@
         return (cacheName == null || cacheName.isEmpty())
                 ? cacheService.getCacheNames()
                 : new Vector<String>(Collections.singletonList(cacheName)).elements();
+    }
+
+    /**
+     * Create a `File` object for the export of the given cache by the given Member, with a path according to the
+     * configured directory path, the cache name, the member id and the data file extension.  Both the export itself
+     * and any failure result for that cache use this same rule.
+     *
+     * @param cacheName the cache being exported
+     * @param localMemberId the id of the Member doing the export
+     * @return the file to which this Member's entries for the cache are written
+     */
+    private File newExportFile(String cacheName, int localMemberId) {
+        String fileName = String.format("%s_%s.%s", cacheName, localMemberId, DATA_FILE_EXTENSION);
+        return new File(directoryPath, fileName);
     }
 
     private Callable<ExportImportCallableResult> newCacheExportCallable(final String cacheName,
